The order details screen shows the order number, but there is no way to take it with you. Users who contact support or look up a payment record have to retype a long order number by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard, with a short message confirming the copy. If there is no order number to copy, or the clipboard cannot be reached, the user should be told that instead. Nothing else on the screen should change.

Today `initView` finds `tv_orderInfo_id` and sets its text to `orderInfo.orderId`, and that is all it does with it. No click or long-click listener is attached to that view. The only interactive element the method wires up is `rl_orderInfo_join`, which opens the course through `IntentUtils.commonToCourse`. So the order number is display-only. Unless the layout happens to mark the view as selectable, which probably is not the case, a long-press on it does nothing at all.

The order number is the one value on this screen a user most often needs elsewhere, for example in a support chat or a payment lookup. Asking them to copy it by eye is the gap I want to close, and it belongs to this screen's own job of presenting one order.

I am going with a long-press on the order number that puts its text on the clipboard. A plain click would also work, but a tap on a text field rarely suggests "copy". The join row already uses tap for navigation, so keeping tap free avoids mixing the two. Long-press is the usual platform gesture for copy. I will use an anonymous `View.OnLongClickListener`, matching how the file already uses an anonymous `View.OnClickListener` for the join row. The listener returns true so the gesture is consumed.

I also considered making the text selectable in the layout. That needs a layout change outside this class and gives the user a selection handle rather than a one-step copy, so I keep the whole feature in the activity.

The copy logic goes into a small private method, `copyOrderId`. It reads the text currently shown in `tv_orderInfo_id` rather than `orderInfo.orderId` directly, so what lands on the clipboard is exactly what the user sees. It also avoids assumptions about the field's type, which is probably a String. If `orderId` was null, `setText(null)` leaves the view empty and `getText()` gives an empty string. I trim and check the length, and in that case show a "暂无订单号" toast and copy nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show "复制失败" rather than crash. Otherwise I call `setPrimaryClip(ClipData.newPlainText("orderId", text))` and show "订单号已复制". The toasts use `getApplicationContext()`, the same context the file already passes to `CacheUtils.getString`.

Supporting changes follow from that. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the alphabetical grouping, and `android.widget.Toast` after `TextView`. The header comment describes everything `initView` does, listing the text fields, the Glide cover and the join row. It would otherwise be incomplete, so I add a sentence about the long-press copy. The listener is only attached inside `initView`, which still runs only when the `"orderInfo"` extra is present. Without the extra the bare layout stays as it was, and copying `orderInfo` fields can never happen while `orderInfo` is null.

Callers are unaffected. Both `MyOrderActivity` and `OrderHolder` just build an intent for this activity with the `"orderInfo"` extra, and no public name, extra key or intent contract changes. The displayed values are untouched. That includes the price fields, where only `tv_orderInfo_realPrice` lacks the ¥ prefix, and the `createTime` replacement of every T with a space. The join row's behaviour stays as it is. The clip label "orderId" is only metadata on the clipboard entry and is not stored or sent anywhere.

For an example, take an order whose `orderId` is "A1001". Today the view shows "A1001", and a long-press on it leaves the clipboard as it was, with no feedback. With the new lines the same long-press puts "A1001" on the clipboard and shows "订单号已复制". For an order with a null or blank `orderId`, the view shows nothing either way. Today a long-press does nothing. Afterwards it shows "暂无订单号" and the clipboard keeps its previous content.

A test, most naturally instrumented or Robolectric, should start the activity with a `CommonListData` carrying a known `orderId`. It should perform a long click on `tv_orderInfo_id` and assert that the primary clip's first item text equals that id. A second case with an empty `orderId` should assert that the clipboard is unchanged. A third should start the activity without the extra and confirm that no listener is set and nothing crashes.

@@ -2,16 +2,21 @@
  * Displays the details of one order, passed in as a Serializable CommonListData under the
  * "orderInfo" intent extra. onCreate sets the layout, and initView runs only when that extra is
  * present. It fills the text fields, loads the course cover with Glide and makes the join row open
- * the course. Without the extra the screen shows the bare layout with no title or data.
+ * the course. Long-pressing the order number copies it to the system clipboard and confirms with a
+ * toast. Without the extra the screen shows the bare layout with no title or data.
  */
 package gwy.lorratix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +50,13 @@
 
         tv_orderInfo_id = (TextView) findViewById(R.id.tv_orderInfo_id);// 订单号
         tv_orderInfo_id.setText(orderInfo.orderId);
+        tv_orderInfo_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId();//长按复制订单号
+                return true;
+            }
+        });
         tv_orderInfo_phone = (TextView) findViewById(R.id.tv_orderInfo_phone);// 手机号
         // The phone field shows the cached "User_Name" value, with null as the default when
         // nothing is cached.
@@ -81,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Copies the order number exactly as shown on screen to the system clipboard and reports the
+     * outcome with a short toast. Nothing is copied when the order number is empty.
+     */
+    private void copyOrderId() {
+        String orderId = tv_orderInfo_id.getText().toString().trim();
+        if (orderId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
